When the engine hands over several messages in one poll, a document publishes only the last and throws the rest away, and the next poll then replaces that one. A warning followed at once by a routine notice is lost for good.

Keep a document's recent messages so that a screen can list them oldest first, follow changes to the list and clear it. Cap the number kept, dropping the oldest. Count a message that repeats back to back on one entry, so that it cannot crowd out others. Closing the document empties the list. The latest-message value must behave as it does today.

The message step of the poll runs only when the drain reports a count above zero. It then calls nativeTakeMessages, picks the final element of the returned array, splits it on tabs and publishes a Triple through messageValue. Everything before the final element is dropped without being looked at, and the comment above the block says so openly. The name of the call suggests that the engine probably gives up its copy when asked, so this is likely the only moment at which those texts can be saved.

The second half of the gap is time. messageValue holds a single value, so even a message that was last in its batch survives only until a later drain brings another one. A screen that is composed a moment too late, or a user who looks away, has nothing to go back to. What is missing is a short memory on the document, separate from the value that says what is newest.

A concrete case shows the loss. Suppose a drain yields "3\tFont missing\t0" and then "2\tSaved\t1". Under the present lines messageValue becomes ("2", "Saved", true), and the text about the font never leaves the method. Under the new lines messageValue still becomes ("2", "Saved", true), while the kept list holds two entries in order: level "3" with "Font missing" and a false flag, then level "2" with "Saved" and a true flag.

One tempting route is to call messageValue.setValue once for every message in the batch. I reject it because observers of a state value normally see only what is current when they look, so the earlier messages would probably still vanish, and any that were seen would flash past. It would also change how often existing readers are woken. Turning messageValue into a list is worse, since whoever reads it today expects a Triple or null.

So the document gets a private ArrayDeque called messageLog beside messageValue, plus a Counter called messageRevision that tells a screen when the list has changed. Counters already play that part here for the labels, with labelRevision, so the new one follows a known pattern. Both are field initialisers, which Java runs before the constructor body, so they exist even if a drain is started from the constructor.

The entries need a type whose parts can be read by name. Triple is only constructed in this block, and I would rather not lean on its accessors for a list that screens will walk through. A small immutable nested class, EngineMessage, carries level, text, flag and a count. The tab parsing moves into its parse method with the same rules: at most six parts, missing ones become an empty string, and a missing flag counts as "0". A single parser then feeds both the list and messageValue, and the two cannot drift apart.

The null handling deserves care. Today, if the final element is null, messageValue is left alone, even when earlier elements are real messages. The loop keeps exactly that result by setting latest on every pass, including back to null, so latest describes the final element and not the last usable one. Earlier non-null messages are still kept in the list in that case. An empty array leaves latest null, and neither the list nor messageValue changes.

The list must not grow without end, because a document can stay open for a long session. I cap it at fifty entries and drop the oldest before adding a new one when it is full. With fifty distinct messages held, the next distinct one pushes out the first and the size stays at fifty. The figure is a judgement: enough to scroll back through, and small enough that copying the list is trivial. It sits in one constant, so changing it later is easy.

A cap alone has a weakness. An engine that reports the same warning on many polls in a row would fill all fifty places with one sentence and drive out everything useful. So keepMessage compares a new message with the newest entry and, if level, text and flag all match, swaps that entry for one with a higher count. Three drains that each bring "2\tSaved\t1" leave one entry with a count of 3. Only neighbours are merged: if another message comes between, a new entry starts, because the order of events is worth more than compactness.

Since entries never change after construction, recentMessages can hand out a fresh ArrayList over the same objects. A caller may hold on to that list while later drains go on, and neither its size nor a count inside it shifts underneath. The method reads messageRevision through getIntValue first, so that a composed screen which calls it is probably composed again when a message arrives; whether that read is the observed one should be confirmed on a device.

The order of publication matters a little too. Each message goes into the list, with its bump of messageRevision, before messageValue is set. Code that reacts to the new latest message and then asks for the recent ones therefore finds that message already among them. Bumping once per message and not once per batch costs a few counter writes, but it keeps the rule simple: any change to the list moves the counter.

Clearing is a separate act from showing the latest message. clearMessages empties the list and bumps the counter, and does nothing when the list is already empty, so an idle press does not wake any screen. It leaves messageValue untouched, because whoever displays that value decides on its own when to dismiss it, and resetting it to null here would be a side effect nobody asked for.

When the document closes, its list goes as well. I place the call among the other clean-up steps before nativeClose, which fits the comment there about dropping the Java side first. MainActivity closes a document it calls olddiskdocument, which suggests that one document can be replaced by another while the activity lives on; a panel still holding the former should then show nothing stale. The deque has no locking, so all of this relies on drains, clears and reads sharing one thread. That is probably the main thread, but it is worth checking.

A test should pin down the two-message batch first: both entries in order, and messageValue equal to the second. Then come the three repeats giving one entry with a count of 3, and a repeat broken by another message giving separate entries. After that, fifty-one distinct messages should leave fifty with the first gone. A batch ending in null should leave messageValue as it was while still keeping the earlier text. Finally, clearing should empty the list, leave messageValue alone, and move messageRevision only when there was something to clear.

@@ -8,6 +8,7 @@
 import com.rf.flare.Engine;
 import com.rf.flare.NativeHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -65,8 +66,14 @@
 	public final Counter frameCount = new Counter(0);
 	/** Bumped whenever the labels are re-read. */
 	public final Counter labelRevision = new Counter(0);
-	/** Latest engine message as (level, text, flag). */
+	/** Latest engine message as (level, text, flag). The ones before it are in recentMessages(). */
 	public final MutableState2 messageValue = FlowUtils2.createStateFlow(null);
+	/** How many entries messageLog holds before the oldest is dropped. */
+	private static final int MESSAGE_LIMIT = 50;
+	/** The engine's recent messages, oldest first. */
+	private final ArrayDeque<EngineMessage> messageLog = new ArrayDeque<>();
+	/** Bumped whenever messageLog changes. */
+	public final Counter messageRevision = new Counter(0);
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public boolean drainScheduled;
 	public boolean marked;
@@ -142,6 +149,10 @@
 		while (iterator.hasNext()) if (((String) iterator.next()).startsWith(h + "\1")) iterator.remove();
 
 		AsyncResults.byHandle.remove(Long.valueOf(handle));
+
+		// A panel that still holds this document shows no messages of a closed one.
+		clearMessages();
+
 		// The native close comes last, after every Java-side reference to this handle has been
 		// dropped.
 		Engine.INSTANCE.nativeClose(handle);
@@ -273,19 +284,21 @@
 			}
 		}
 
-		// Messages are taken only when the drain reports some, and all but the last are discarded.
+		// Messages are taken only when the drain reports some. All of them go to messageLog, and
+		// the last one is also published as the latest.
 		if (nTimers > 0) {
-			// Only the last message is kept.
 			var messages = engine.nativeTakeMessages(handle);
 
-			var last = messages.length == 0 ? null : messages[messages.length - 1];
-
-			if (last != null) {
-				// Tab-separated, at most 6 parts. Missing parts become "", and a missing flag
-				// counts as "0". For example, "2\tSaved\t1" gives ("2", "Saved", true).
-				List parts = StringUtil.split(last, new char[]{'\t'}, 0, 6);
-
-				messageValue.setValue(new Triple(parts.size() > 0 ? parts.get(0) : "", 1 < parts.size() ? parts.get(1) : "", ObjectUtils.nullSafeEquals(2 < parts.size() ? parts.get(2) : "0", "1")));
+			// Describes the final element after the loop, so a null there publishes nothing.
+			EngineMessage latest = null;
+			for (var line : messages) {
+				latest = line == null ? null : EngineMessage.parse(line);
+				if (latest != null) keepMessage(latest);
+			}
+
+			// Set after the log is filled, so a reader of the latest message finds it there too.
+			if (latest != null) {
+				messageValue.setValue(new Triple(latest.level, latest.text, latest.flag));
 			}
 		}
 		// Path request "op\tsubpath"; only stroke, fill and make-selection are forwarded.
@@ -346,6 +359,38 @@
 
 	public String getDocName() { return (String) docName.getValue(); }
 
+	/**
+	 * The engine's recent messages, oldest first, as a list of the caller's own. It reads
+	 * messageRevision first, so a panel composed with it is composed again when a message comes.
+	 */
+	public List<EngineMessage> recentMessages() {
+		messageRevision.getIntValue();
+		return new ArrayList<>(messageLog);
+	}
+
+	/** Empties the recent messages. messageValue stays as it is. */
+	public void clearMessages() {
+		if (messageLog.isEmpty()) return;
+		messageLog.clear();
+		messageRevision.set(messageRevision.get() + 1);
+	}
+
+	/**
+	 * Adds a message to messageLog. A repeat of the newest entry is counted on that entry, so one
+	 * message that keeps coming does not push the others out.
+	 */
+	private void keepMessage(EngineMessage message) {
+		EngineMessage newest = messageLog.peekLast();
+		if (newest != null && newest.sameAs(message)) {
+			messageLog.removeLast();
+			messageLog.addLast(newest.repeated());
+		} else {
+			if (messageLog.size() == MESSAGE_LIMIT) messageLog.removeFirst();
+			messageLog.addLast(message);
+		}
+		messageRevision.set(messageRevision.get() + 1);
+	}
+
 	/** info[12] from the last drain. */
 		public int getCurrentPage() { return lastInfo[12]; }
 
@@ -396,6 +441,39 @@
 			else return Engine.INSTANCE.nativeWrite(handle, path, fmt, quality, synchronous);
 		}
 
+	/** One engine message. It never changes, so lists handed out earlier stay as they were. */
+	public static final class EngineMessage {
+		public final String level;
+		public final String text;
+		public final boolean flag;
+		/** How many times in a row the engine sent it. */
+		public final int count;
+
+		private EngineMessage(String level, String text, boolean flag, int count) {
+			this.level = level;
+			this.text = text;
+			this.flag = flag;
+			this.count = count;
+		}
+
+		/**
+		 * Tab-separated, at most 6 parts. Missing parts become "", and a missing flag counts as
+		 * "0". For example, "2\tSaved\t1" gives ("2", "Saved", true).
+		 */
+		static EngineMessage parse(String line) {
+			List parts = StringUtil.split(line, new char[]{'\t'}, 0, 6);
+			String level = parts.size() > 0 ? (String) parts.get(0) : "";
+			String text = 1 < parts.size() ? (String) parts.get(1) : "";
+			boolean flag = ObjectUtils.nullSafeEquals(2 < parts.size() ? parts.get(2) : "0", "1");
+			return new EngineMessage(level, text, flag, 1);
+		}
+
+		/** Whether both carry the same message, whatever their counts. */
+		boolean sameAs(EngineMessage other) { return level.equals(other.level) && text.equals(other.text) && flag == other.flag; }
+
+		EngineMessage repeated() { return new EngineMessage(level, text, flag, count + 1); }
+	}
+
 //@formatter:off
 	public static int openCount; public static final Set rawExtensions = CollectionUtils.setOf(new String[]{
 		"dng", "cr2", "cr3", "crw", "nef", "nrw", "arw", "srf", "sr2", "raf",
